The four reply handlers on the pending zero-price order screen (cancel, deal list, unpaid orders, account info) each carry their own copy of the same failure handling. Each one hides the overlay and restores the idle flag, then does it again inside every failure case, and repeats the same three toasts and the same reply-code check. Any change to how a failed request is reported has to be made four times, and the copies can drift apart. I want the reply-code check and the failure reporting to live in one place. Every outcome the user sees must stay exactly as it is today.

Each of the four handlers, dealHandler, notPayHandler, userInfoHandler and buyHandler, has the same shape. It first hides loadingLayout and sets isIdle back to true, then switches on msg.what. The SUCCESS case reads the error code from its own ResponseData, stops if UserInfoUtils.checkCode rejects it, and then does its real work. That work is chaining to the next request, finishing, or opening the deal list. After that come three cases, FAIL, EXCEPTION and NETWORK_ERROR. Each of them hides the overlay and restores isIdle a second time, then shows a toast. FAIL shows the server's message from the handler's ResponseData. The other two show the fixed R.string.monitor_exception and R.string.network_error. A default case does nothing.

So the only thing that differs between the four failure sections is which ResponseData the FAIL toast reads. The same holds for the four code checks. They differ only in which ResponseData they read the code from, and buyHandler also names its local errCode instead of code. The rest is copied text. The repeated overlay and isIdle lines inside the cases do nothing, because the prologue of each handler has already run them. The comment at the top of dealHandler even says so, and the success branch of dealHandler repeats the pair once more just before the empty-list dialog.

This duplication is the weakness I want to remove. A maintainer who wants a different message for network errors, or who adds a failure kind, has to touch four handlers and keep them the same by hand. One handler easily ends up behaving differently from the other three. Nothing protects against that today.

I plan two small private methods, placed just before dealHandler. The first, isReplyAccepted, takes a ResponseData and returns UserInfoUtils.checkCode on its error code with this activity as the context. That is exactly what each success branch computes inline now. The second, showReplyError, takes msg.what and the handler's ResponseData. It switches over FAIL, EXCEPTION and NETWORK_ERROR and shows the same three toasts as today, reading getErrorMessage from the ResponseData it was given. Any other value leaves it silent, just as the present default cases do. It does not touch loadingLayout or isIdle, because every handler keeps its prologue, which has already done that.

In each handler the SUCCESS branch then calls isReplyAccepted with its own response field. The three failure cases and the empty default collapse into a single default case that passes msg.what and the response field to showReplyError. The success bodies stay exactly as they are: chaining to type 1 or type 2, calling showDetails when buyProductInfo is set, the dialog-or-deal-list decision, and finish after a cancel. I also drop the redundant overlay and isIdle pair in the empty-list branch of dealHandler. I shorten the dealHandler comment that describes that repetition, since after this no case repeats the prologue.

I considered a more thorough version. The helper could also hide the overlay and restore isIdle, and return whether the reply succeeded, so each handler would lose its switch entirely. Every success body would then have to be re-indented and rewritten, and the changes would spread over far more lines than the problem needs. It would also hide the order of operations, prologue first and code check second, inside a call. I prefer to keep each handler's switch and prologue visible and move only the parts that are truly identical.

I also keep the code check and the error toasts as two separate helpers instead of one. They run on different branches: the check only on SUCCESS, the toasts only on the other values. One method that returned a boolean and sometimes also showed a toast would be harder to read at the call site.

Ordering matters, and it stays the same. Today the overlay is hidden and isIdle set to true before checkCode runs, so a rejected code still leaves the screen usable. After the change the prologue still runs first, and isReplyAccepted is called afterwards inside the SUCCESS case. The isIdle guard in loadDataByType therefore still sees true when userInfoHandler chains to loadDataByType(2) or notPayHandler chains to loadDataByType(1). This is essential: if the flag were still false at that point, the chained request would silently return.

Here is one example. Say the unpaid-order query gets a FAIL reply whose error message is "查询失败". Today notPayHandler hides the overlay, sets isIdle, enters case FAIL, hides the overlay and sets isIdle again, then toasts "查询失败" from notPayResponse. Under the new lines the prologue hides the overlay once, the default case calls showReplyError(Json.FAIL, notPayResponse), and the helper toasts the same "查询失败" text from the same field. The deal-list request is not started in either version.

A second example is a NETWORK_ERROR on the account request. Today userInfoHandler shows getString(R.string.network_error) and does not call showDetails or loadDataByType(2). After the change the default case hands Json.NETWORK_ERROR and userInfoResponse to showReplyError, which shows the same string resource. No chaining happens, because the chaining lives only in the SUCCESS case. For a successful cancel whose code checkCode accepts, buyHandler still calls finish and shows no message. For a code that checkCode rejects, every handler still returns right after the check, so checkCode stays the only thing that reacts to such a code.

Edge cases are few. A message value other than the four known ones used to hit an empty default. Now it reaches showReplyError, whose own default does nothing, so the result is identical. Json.FAIL, Json.EXCEPTION and Json.NETWORK_ERROR already serve as case labels, so they are usable in the helper's switch as well. currentActivity and getString are reached from inside the anonymous handlers today and are equally reachable from a private method of the activity. The helpers use nothing that is not already called in this file, so no import is needed.

Nothing outside the handlers has to change. The comment in loadDataByType says every handler sets isIdle back on each outcome, and that stays true through the prologues. The class comment about the shared overlay and flag is still accurate. The public start methods and the card and order flow are untouched, so startWithBankCard behaves for its callers exactly as it does now.

A test should drive each of the four handlers with SUCCESS, FAIL, EXCEPTION and NETWORK_ERROR messages. It should check that isIdle is true and loadingLayout is gone afterwards, and that the toast text matches the server message or the right string resource. It should also check that a rejected reply code on the account reply starts no unpaid-order request, and that an accepted one still does.

@@ -379,23 +379,54 @@
 	}
 
 	/**
+	 * Tells whether a SUCCESS reply carries an error code that checkCode accepts. When it does not,
+	 * the calling handler only has to stop; it shows no toast of its own.
+	 */
+	private boolean isReplyAccepted(ResponseData response) {
+		return UserInfoUtils.checkCode(response.getErrorCode(), CenterNoPayZeroActivity.this);
+	}
+
+	/**
+	 * Reports a reply that did not succeed. FAIL shows the server's error message from the given
+	 * response, while EXCEPTION and NETWORK_ERROR show fixed string resources; any other value
+	 * shows nothing. The handlers have already hidden the overlay and restored isIdle before
+	 * calling this.
+	 */
+	private void showReplyError(int what, ResponseData response) {
+		switch (what) {
+		case Json.FAIL:
+			currentActivity.showToast(response.getErrorMessage());
+			break;
+
+		case Json.EXCEPTION:
+			currentActivity.showToast(getString(R.string.monitor_exception));
+			break;
+
+		case Json.NETWORK_ERROR:
+			currentActivity.showToast(getString(R.string.network_error));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 交易明细回调
 	 */
 	private Handler dealHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The overlay is hidden and isIdle restored before the switch, so an early return on a
-			// rejected code still leaves the screen usable; the same two lines inside the cases
-			// repeat this.
+			// rejected code still leaves the screen usable and no case has to repeat them.
 			loadingLayout.setVisibility(View.GONE);
 			isIdle = true;
 
 			switch (msg.what) {
 			case Json.SUCCESS:
-				String code = dealResponse.getErrorCode();
 				// When checkCode rejects the reply code the handler stops here with no navigation
 				// and no toast of its own.
-				if (!UserInfoUtils.checkCode(code, CenterNoPayZeroActivity.this)) {
+				if (!isReplyAccepted(dealResponse)) {
 					return;
 				}
 
@@ -404,8 +435,6 @@
 				// DealListActivity.
 				boolean result = (dealListBean.getDeals() == null);
 				if (!result && dealListBean.hasNoDeals()) {
-					loadingLayout.setVisibility(View.GONE);
-					isIdle = true;
 					// The dialog has only a 返回 button; confirming it finishes this screen.
 					AlertDialog.showDialogYesOrNo("", "当前无交易明细", "返回", "", CenterNoPayZeroActivity.this,
 							new AlertDialog.CallBack() {
@@ -427,27 +456,9 @@
 
 				break;
 
-			case Json.FAIL:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				// FAIL shows the server's error message, while EXCEPTION and NETWORK_ERROR show
-				// fixed string resources.
-				currentActivity.showToast(dealResponse.getErrorMessage());
-				break;
-
-			case Json.EXCEPTION:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.monitor_exception));
-				break;
-
-			case Json.NETWORK_ERROR:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.network_error));
-				break;
-
 			default:
+				// FAIL, EXCEPTION and NETWORK_ERROR are reported by showReplyError.
+				showReplyError(msg.what, dealResponse);
 				break;
 
 			}
@@ -468,8 +479,7 @@
 			case Json.SUCCESS:
 				// On success the unpaid list is not displayed here; the reply only chains to the
 				// deal-list request.
-				String code = notPayResponse.getErrorCode();
-				if (!UserInfoUtils.checkCode(code, CenterNoPayZeroActivity.this)) {
+				if (!isReplyAccepted(notPayResponse)) {
 					return;
 				}
 
@@ -478,25 +488,8 @@
 
 				break;
 
-			case Json.FAIL:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(notPayResponse.getErrorMessage());
-				break;
-
-			case Json.EXCEPTION:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.monitor_exception));
-				break;
-
-			case Json.NETWORK_ERROR:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.network_error));
-				break;
-
 			default:
+				showReplyError(msg.what, notPayResponse);
 				break;
 
 			}
@@ -515,8 +508,7 @@
 
 			switch (msg.what) {
 			case Json.SUCCESS:
-				String code = userInfoResponse.getErrorCode();
-				if (!UserInfoUtils.checkCode(code, CenterNoPayZeroActivity.this)) {
+				if (!isReplyAccepted(userInfoResponse)) {
 					return;
 				}
 
@@ -531,25 +523,8 @@
 
 				break;
 
-			case Json.FAIL:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(userInfoResponse.getErrorMessage());
-				break;
-
-			case Json.EXCEPTION:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.monitor_exception));
-				break;
-
-			case Json.NETWORK_ERROR:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.network_error));
-				break;
-
 			default:
+				showReplyError(msg.what, userInfoResponse);
 				break;
 
 			}
@@ -567,8 +542,7 @@
 
 			switch (msg.what) {
 			case Json.SUCCESS:
-				String errCode = buyResponse.getErrorCode();
-				if (!UserInfoUtils.checkCode(errCode, CenterNoPayZeroActivity.this)) {
+				if (!isReplyAccepted(buyResponse)) {
 					return;
 				}
 
@@ -576,25 +550,8 @@
 				finish();
 				break;
 
-			case Json.FAIL:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(buyResponse.getErrorMessage());
-				break;
-
-			case Json.EXCEPTION:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.monitor_exception));
-				break;
-
-			case Json.NETWORK_ERROR:
-				loadingLayout.setVisibility(View.GONE);
-				isIdle = true;
-				currentActivity.showToast(getString(R.string.network_error));
-				break;
-
 			default:
+				showReplyError(msg.what, buyResponse);
 				break;
 
 			}
